On the invoice screen, submitting with both the mobile number and the email wrong only reports the mobile number. The user corrects it, submits again, and only then learns about the email. The message is also just a Toast, so once it fades nothing on the form says which field is wrong or why.

One submit should show the problem on every field that fails, next to that field, and a field that passes should carry no leftover message. Keep the current rules, message texts, Toast and focus on the first failing field, and save only when both values pass.

The submit listener on `btnSubmitProceedPayment` is a single `when` with four failure branches: blank mobile, mobile not 10 characters long, blank email, and email rejected by `emailValidator`. The `else` branch saves both values. A `when` runs only the first branch that matches, so any mobile failure means the email conditions are never evaluated on that click. That is the direct cause of the one-problem-per-submit behaviour.

The second half of the problem is how a failure is presented. Each branch calls `showSnackbar`, which despite its name shows a Toast with `Toast.LENGTH_LONG`, and then calls `requestFocus` on the field. When the Toast is gone, only the cursor position hints at which field is wrong, and the reason is lost. The message needs to stay attached to the field it describes.

For that I use the `error` property that Android text fields already have. It puts a marker on the field and shows the message while the field has focus. The platform also resets it when key input changes the text, so a user who starts correcting a field loses the old message without a `TextWatcher` on my side. I am assuming that `etMobile` and `etEmail` are ordinary `EditText` views, which their use of `setText` and `text` strongly suggests. If either turns out to be a custom view, that has to be checked.

To report both fields, the decision about what is wrong has to be separated from the reaction to it. I move the two mobile conditions into `checkMobile` and the two email conditions into `checkEmail`. Each returns the message for the first rule its field breaks, or null if the field is fine. The listener calls both before it reacts to anything, so a bad mobile number no longer hides a bad email.

I considered keeping the existing `when` and setting `error` inside each branch. That would make the message stay on the field, but it would still stop at the first failure, and an old message could survive on the other field. I also considered joining both messages into one Toast, but a longer text that disappears is no easier to act on, and it would change the wording users get today.

The listener assigns the result of each check to the matching field's `error` on every click, including when that result is null. This clears a leftover message in the cases where the platform does not, for example when the text was changed by code and not by typing. After the assignments, a shorter `when` picks the first failing field, with mobile ahead of email as now, shows its Toast and moves the focus there. Assigning `error` before `requestFocus` means the message is already in place when the field gains focus.

Take mobile "12345" with an empty email. Under the present lines the first condition is false because the text is not blank, the second is true because 5 is not 10, the Toast says "Mobile number must be of 10 Digit", and the email is never looked at. Under the new lines `checkMobile` returns that same text and `checkEmail` returns "Enter your email ID". Both fields are marked, while the Toast and the focus still go to the mobile field.

Now take mobile "98765 43210" with an empty email. Today the space is removed before counting, the length is 10, and the user gets "Enter your email ID" with focus on `etEmail`. With the new lines the Toast and focus are identical, `etMobile.error` is set to null, and `etEmail` also carries the message. The comment explaining the space handling moves along with the condition into `checkMobile`, because that is where it is needed.

One side effect deserves attention: `emailValidator` now also runs when the mobile number is wrong. It is probably a plain pattern check without side effects, so an additional call should be harmless. It still isn't called for a blank email, since the blank condition comes first in `checkEmail`. The surrounding `try` also stays, so an exception there is swallowed as it is now.

Saving is untouched. The `else` branch is reached only when both results are null, which is exactly when none of the four old conditions matched, and it still writes `user_email` and `user_phone` as typed, spaces included. The comment at the top of the file says that the button stops at the first failure, which would become false, so I rewrite that passage to describe the per-field messages and the Toast for the first failure.

A test should submit with both fields wrong and assert that each `error` holds its own text, that `etMobile` has the focus, and that nothing is saved. A second one should correct only the mobile number, submit again, and expect a null `error` there with the email message still present. A third should submit two valid values, including a number containing a space, and confirm that both errors are null and the stored strings match the input exactly.

@@ -2,9 +2,10 @@
  * Shows a cart list and a contact form for mobile number and email, prefilled from
  * SharedPreference and written back there on submit. onCreateView inflates the binding, fills the
  * RecyclerView through MyCartAdapter over a fixed product list, then loads the stored phone and
- * email into the fields. The submit button runs its checks in order and stops at the first
- * failure, showing a Toast and focusing that field. Only when every check passes are both values
- * saved. The binding is held only between onCreateView and onDestroyView.
+ * email into the fields. The submit button checks both fields and sets each one's error to the
+ * first rule it breaks, or clears it when the field passes. The first failing field, mobile before
+ * email, also gets a Toast and the focus. Only when both fields pass are the values saved. The
+ * binding is held only between onCreateView and onDestroyView.
  */
 package mobility.lima.com.ui.my_trips
 
@@ -50,27 +51,22 @@
         }catch (e:Exception){ }
         binding!!.btnSubmitProceedPayment.setOnClickListener {
             try {
+                val mobileError = checkMobile()
+                val emailError = checkEmail()
+                // Each field carries its own message, or loses an old one when it now passes.
+                binding!!.etMobile.error = mobileError
+                binding!!.etEmail.error = emailError
+                // The Toast and the focus go to the first failing field only.
                 when {
-                    binding!!.etMobile.text.toString().trim() == "" -> {
-                        showSnackbar("Enter your mobile number")
+                    mobileError != null -> {
+                        showSnackbar(mobileError)
                         binding!!.etMobile.requestFocus()
                     }
-                    // Spaces are removed before counting, so "98765 43210" counts as 10 characters
-                    // and passes, while the trimmed check above only catches blank input.
-                    binding!!.etMobile.text.toString().replace(" ", "").length != 10 -> {
-
-                        showSnackbar("Mobile number must be of 10 Digit")
-                        binding!!.etMobile.requestFocus()
-
-                    }
-                    binding!!.etEmail.text.toString().trim() == "" -> {
-                        showSnackbar("Enter your email ID")
+                    emailError != null -> {
+                        showSnackbar(emailError)
                         binding!!.etEmail.requestFocus()
                     }
-                    !emailValidator(binding!!.etEmail.text.toString()) -> {
-                        showSnackbar("Invalid Email address")
-                        binding!!.etEmail.requestFocus()
-                    }else -> {
+                    else -> {
                     // Values are saved exactly as typed, so a number entered with spaces is stored
                     // with them.
                     sp!!.save("user_email", binding!!.etEmail.text.toString())
@@ -83,9 +79,36 @@
         }
         return binding!!.root
     }
+
+    /**
+     * Returns the message for the first rule the mobile number breaks, or null when it passes.
+     */
+    private fun checkMobile(): String? {
+        val mobile = binding!!.etMobile.text.toString()
+        return when {
+            mobile.trim() == "" -> "Enter your mobile number"
+            // Spaces are removed before counting, so "98765 43210" counts as 10 characters
+            // and passes, while the trimmed check above only catches blank input.
+            mobile.replace(" ", "").length != 10 -> "Mobile number must be of 10 Digit"
+            else -> null
+        }
+    }
+
     private fun showSnackbar(message:String){
 
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the message for the first rule the email breaks, or null when it passes.
+     */
+    private fun checkEmail(): String? {
+        val email = binding!!.etEmail.text.toString()
+        return when {
+            email.trim() == "" -> "Enter your email ID"
+            !emailValidator(email) -> "Invalid Email address"
+            else -> null
+        }
     }
 
     override fun onDestroyView() {
